The room number change is checked for a free room only when it is confirmed. Nothing checks that backing out at the confirmation leaves the house where it was. Cover that, so a change saved too early cannot slip through unnoticed.

The free-room case moves the house to 1901, taps 确认变更, waits for the toast 变更完成 and then finds 1901 on a newly opened change screen. That proves the confirmed path works, but it says nothing about when the room is saved. If the app already stored the new room as soon as the target was entered, and 确认变更 merely reported success, this case would probably still pass. The confirmation is there so that the user can back out, and that is the half I want pinned down.

The new case follows the same steps up to the confirmation and stops. It enters 1901, waits until 确认变更 is on the screen, so that the target has been accepted, and finishes the change screen without tapping it. For the same input of 1901, the confirmed case ends on 1901 and the new one must end on 1201. Waiting for 确认变更 matters: leaving earlier would prove only that an unfinished form does nothing.

The simplest check would be to reopen the change screen from the same details, as the confirmed case does. I prefer not to, because those details may still hold the house as it was first loaded and would show 1201 even if the server had already moved it. So I finish the details too and open the house again from the list, which should read it anew. That is why the case keeps the list in a variable and opens the details from it twice. That the details are fetched on each opening is my assumption, and it is worth checking.

I assert on the room shown rather than on a stored record, since that is what the user sees and it needs no knowledge of which request does the saving. The class comment lists the room number cases, so it gains this one. The existing checks stay as they are.

@@ -29,7 +29,8 @@
 /**
  * The owner's numbers of a house, looked at and called through a virtual number. Its room
  * number looked at once a follow-up is written. Its room number changed to one a whole-let
- * stands at, which offers the migration; in a locked estate, picked from its buildings.
+ * stands at, which offers the migration; left before it is confirmed, which keeps the room;
+ * in a locked estate, picked from its buildings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void roomNumberChangeLeftUnconfirmedKeepsTheRoom() throws Exception {
+        ContainerActivity list = SaleHouses.list(backend.server);
+        HouseDetailsActivity details = SaleHouses.details(list, "玄武区/4室2厅/142m²/south/12/26");
+        Screens.find(details, "4室2厅2卫");
+        ContainerActivity change = roomChange(details);
+        moveTo(change, "1901");   // no house there
+        Screens.find(change, "确认变更");   // offered, not tapped
+        change.finish();
+        details.finish();
+
+        details = SaleHouses.details(list, "玄武区/4室2厅/142m²/south/12/26");   // the house, opened anew
+        Screens.find(details, "4室2厅2卫");
+        Screens.find(roomChange(details), "银杏里11 1单元1201");
+    }
+
+    @Test
     public void roomNumberOfALockedEstateIsPickedNotTyped() throws Exception {
         HouseDetailsActivity details = house();
         Backend.call(Injection.provideRepository().getLpRepository().lockEstate("5002", "1"));   // 银杏里 locked, as its 锁定楼盘 does
